The global screen fields (width, height, density) are filled once when the application starts and are never updated. After the user rotates the device, or the display otherwise changes size or density, every screen that sizes views from the global width or height still sees the startup values. A portrait start followed by a turn to landscape leaves the width reporting the short side. The application should keep these global screen values matching the display as it currently is, including after rotation. All other startup values and log output should stay as they are today.

Today the screen data is gathered in the middle of initSystemParams. A fresh DisplayMetrics is filled from the default display of the window manager, and widthPixels, heightPixels and density are copied into AxGlobal.width, AxGlobal.height and AxGlobal.density. The "device screen" debug line is then logged. The comment right above that block says it plainly: the size is read once at startup for the display as it is at that moment, and nothing in this class refreshes it later. initSystemParams itself is only reached from onAfterCreateApplication, which runs once from onCreate. So the three fields are a snapshot of the first moment of the process.

That snapshot is wrong as soon as the display configuration changes. The most common case is rotation. The default display swaps its reported width and height, but AxGlobal keeps the old pair. Multi-window resizing and a change of display size or density in the system settings have the same effect. These fields are public globals meant for the rest of the app, so the stale values spread into whatever code uses them to size images, grids or dialogs. Because this class is the one that publishes them, this class is also the right place to keep them current.

Here is an example. Suppose the default display reports widthPixels 1080 and heightPixels 1920 when the process starts in portrait. After the user turns the device, it reports 1920 and 1080. Under the present lines AxGlobal.width stays 1080 and AxGlobal.height stays 1920 for the whole life of the process, so a view sized to "full screen width" fills little more than half of the landscape screen. Under the new lines, the configuration change triggers a new read. AxGlobal.width becomes 1920 and AxGlobal.height becomes 1080, and turning back restores 1080 and 1920.

Application already gets the hook I need. Application.onConfigurationChanged is called for every global configuration change, whether or not individual activities handle the change themselves through their manifest settings. I override it, call super first so registered component callbacks still get the change, and then read the screen data again. I import android.content.res.Configuration for the parameter type. That is part of the platform the file already builds on.

To avoid two copies of the same reading code, I move the screen block out of initSystemParams into a small private method of its own, initScreenParams. initSystemParams calls it at the exact spot where the inline block used to be, between the device id and AxFileUtil.initDirPath. The startup order of the assignments and of the three debug lines therefore stays the same. The new onConfigurationChanged calls the same method. The moved code is unchanged: same DisplayMetrics, same window manager lookup, same three assignments, same log text including its spelling. Anyone who greps the log for the existing message still finds it, now on every refresh as well as at startup.

I considered a different approach. Callers could read the display themselves, or AxGlobal could expose getters that query the display on each access. That would change how every consumer reads these values. AxGlobal is not my concern here, and the fields are plain statics that other code assigns and reads directly. Keeping them as fields and simply refreshing them at the moment the platform reports a change keeps every reader working without edits.

Another idea is to refresh only when newConfig.orientation differs from the previous orientation. That misses multi-window resizing and density changes, which do not necessarily change the orientation. It would also require keeping more state. Reading the display is cheap: one DisplayMetrics object and a system service call. So I refresh on every configuration change, including ones like a locale change that do not touch the display. In those cases the read simply writes back the same values.

Timing needs some thought. onConfigurationChanged on the Application is dispatched by the framework after onCreate has finished, so initSystemParams has already run and AxGlobal is already filled when the first refresh happens. There is no way for the refresh to run before the startup read and leave half-initialised state behind. The getWindowManager call goes through getApplicationContext, which is valid at that point for the same reason.

Whether the default display already reports the rotated metrics when the callback fires is the one point I rely on the platform for. The window manager probably updates the display information before it sends out the new configuration, since the configuration itself is derived from the new display state. Activity relaunches that follow a rotation should then see the updated globals when they inflate their layouts. That ordering still has to be checked on a real device, but the callback is the documented place for this kind of update.

Threading does not change. Configuration callbacks arrive on the main thread, the same thread that runs onCreate, so the globals are written from the same thread as before. Readers that already use them on the main thread see consistent values. A reader on a background thread could briefly see a width from the new orientation and a height from the old one, but that race is no different from any other write to these plain statics and is outside this change.

The comments need updating to match. The class header says the application fills global static fields with device, version and screen data, and I extend that sentence to say the screen data is read again on each configuration change. The inline remark that nothing refreshes the size later becomes false, so it goes with the moved block. In its place the new method gets a short description: it reads the current display, runs once at startup, and runs again from onConfigurationChanged. The new override carries a one-line note on why it refreshes.

Nothing else in the startup path moves. mobileType, osVersion, version, versionCode and device_id are still written only once, which is correct because they cannot change while the process runs. The package info lookup, the telephony lookup and the directory setup stay in place and in order. The network observer, the config store, the cache and the image loader are untouched, and so are the default image setters that subclasses call right after super.onCreate.

A test should pin down two things. First, after onCreate, AxGlobal.width and AxGlobal.height match what the default display reports, exactly as today. Second, after a configuration change that swaps orientation is delivered to the application, the two fields swap as well. Under an instrumented or simulated environment this can be driven by calling onConfigurationChanged with a landscape configuration once the display qualifiers are switched. The test then asserts that width is now the larger value. A third check that a non-display change such as locale leaves the three fields at the same values would guard against the refresh accidentally resetting them.

Subclasses that override onConfigurationChanged themselves keep working as long as they call super, which is the usual Android contract. If one of them forgot to call super, it would simply keep today's behaviour of stale values, so the change cannot make such a subclass worse.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app-wide base Application. On creation it records itself in a static field and
  * sets up the cache, config and image loader, while the remaining shared services are built lazily
- * on first access. It also fills global static fields with device, version and screen data.
+ * on first access. It also fills global static fields with device, version and screen data, and
+ * reads the screen data again on every configuration change so it follows rotation and resizing.
  * onCreate runs the strict-mode setup before the platform's onCreate and the service wiring after
  * it. A network observer registered at startup forwards connect and disconnect events here, which
  * record availability and pass them on to whichever activity was last set as current.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -218,18 +220,26 @@
 		log.debug("device id: " + AxGlobal.device_id);
 
 		// 屏幕
+		initScreenParams();
+
+		// 系统目录
+		AxFileUtil.initDirPath();
+	}
+
+	/**
+	 * Reads the screen size in pixels and the density of the default display as it is at this
+	 * moment and stores them in the global fields. Runs once at startup from initSystemParams and
+	 * again from onConfigurationChanged, so the values follow rotation, multi-window resizing and
+	 * density changes instead of keeping the startup snapshot.
+	 */
+	private void initScreenParams() {
 		DisplayMetrics metrics = new DisplayMetrics();
-		// Screen size is read once at startup in pixels for the display as it is at that moment;
-		// nothing in this class refreshes it later.
 		AxAppUtil.getWindowManager(getApplicationContext()).getDefaultDisplay()
 				.getMetrics(metrics);
 		AxGlobal.width  = metrics.widthPixels;
 		AxGlobal.height = metrics.heightPixels;
 		AxGlobal.density = metrics.density;
 		log.debug("device screen: " + AxGlobal.width + "*" + AxGlobal.height + " / desity: " + AxGlobal.density);
-
-		// 系统目录
-		AxFileUtil.initDirPath();
 	}
 
 	/**
@@ -301,6 +311,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, resizing and density changes alter the display; the global screen fields are
+		// read again so code that sizes views from them sees the current values.
+		initScreenParams();
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		// Frees only the image memory cache; the disk cache is kept.
